The app can only talk to one server, fixed when the settings class loads. Assigning a new `baseUrl` at run time (for a test environment, or after the user picks another region) leaves the system-parameter and ad/login addresses on the old server. Assigning a new `appKey` leaves the old key in the token address. Callers have no safe way to repoint everything at once, and a partial switch sends some requests to one server and some to another. I want a supported way to change the server and the app key at run time that keeps every derived address consistent. Reading the server property again should be part of it.

Every server-dependent address in this class is a plain public static String, built by concatenation in its field initialiser. `systemParamsPath` and `systemParamsAllPath` are built from the private `apiHost`. `adsysBaseUrl`, `adsysServletUrl`, `adsysTokenUrl`, `generalAppUrl`, `generalAppUrl2`, `generalUrl2` and `randomCodeUrl` are built from `baseUrl`. `adsysTokenUrl` also has `appKey` appended. The class comments already say these strings are frozen at initialisation. The `baseUrl` comment says that setting the system property later changes nothing. The `adsysTokenUrl` comment says that reassigning `appKey` leaves the old key in the address. So the weakness is documented but not addressed.

The practical consequence is a split-brain configuration. Suppose the app runs with xiushui.server set to H and code later does `AppConfig.baseUrl = "H2"`. Anything that reads `baseUrl` directly now goes to H2. The analytics tracker built as `baseUrl + "/piwik.php"` at application start is probably one such reader, if it is created after the switch. But `systemParamsPath` still reads H/AMS/app/SystemParameter/listAll.do, and `generalAppUrl2`, which registration uses with "&vsDtype=1" appended, still points at H. `apiHost` is private, so no caller can even fix the system-parameter paths by hand. Similarly, `appKey = "K2"` leaves `adsysTokenUrl` ending in appkey=YOUR_APP_KEY. Registration sends `appKey` in a body parameter and fetches `adsysTokenUrl`, so it would use two different keys in one flow.

The fix I want is a small set of operations that change the source value and rebuild everything built from it. `switchServer(String)` sets both `baseUrl` and `apiHost` and then rebuilds the nine derived fields. `setAppKey(String)` sets `appKey` and rebuilds `adsysTokenUrl`. `reloadServerFromProperty()` reads xiushui.server again and routes through `switchServer`, so that "setting the property later" finally has a supported meaning.

I considered turning the derived fields into getters that concatenate on every call. That would be the cleanest model, but callers use the fields directly as `AppConfig.generalAppUrl + "&vsDtype=17006..."`, `AppConfig.adsysBaseUrl + userAvatar` and `AppConfig.adsysServletUrl + "interface=upload"`. Replacing fields with methods would break all of them. Keeping the fields and reassigning them is compatible. Every existing read still compiles and still gets the same string until someone chooses to switch.

The main risk in rebuilding is drift. If the rebuild method spells the path suffixes out a second time, a later edit to one initialiser could silently disagree with the rebuild. So I lift each suffix into a private static final String and have both the initialiser and the rebuild use it. The constants are compile-time constants holding exactly the current literals, so the initial values do not change. For example, `systemParamsPath` is still `apiHost` + "/AMS/app/SystemParameter/listAll.do", and `adsysTokenUrl` is still `baseUrl` + "/ottadsys/servlet/Adsys1Servlet?interface=getToken&appkey=" + `appKey`. I declare the constants above the fields that use them, so no forward-reference question arises.

The property name and the default server get the same treatment, because `reloadServerFromProperty` must resolve the property exactly as the `baseUrl` initialiser does. The `baseUrl` initialiser becomes `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)` with the same two values it has today. That keeps class-initialisation behaviour identical and guarantees that a reload uses the same fallback.

`switchServer` normalises its input. Today nothing strips a trailing slash, and the suffixes all start with "/", so setting xiushui.server to "H/" would yield "H//AMS/...". In the new method I trim surrounding whitespace and drop trailing slashes before assigning. The default and the initial property value are still taken verbatim at class initialisation, because changing that would alter today's results. I document that the reload path, unlike initialisation, goes through this normalisation.

Edge cases for the server argument are null, blank, and an input made only of slashes. Any of these would produce relative "addresses" such as "/ottadsys/" that silently hit whatever the HTTP layer does with a host-less URL. I throw IllegalArgumentException for all three, checking emptiness after stripping so that "/" and " / " are rejected too. A rejected call changes nothing, because assignment happens only after validation.

For `setAppKey` I reject null. A null key would make `adsysTokenUrl` end in "appkey=null" and make `checkAppKey` throw. Rejecting it keeps the supported route from reaching either state. Direct assignment of `appKey` is still possible and still behaves as the `checkAppKey` comment describes, so that comment stays true. `switchServer` rebuilds `adsysTokenUrl` with `appKey` as it stands at that moment. So if someone assigned the key directly earlier, a server switch picks it up. I say so in the comment.

Concurrency: the fields are read without locking all over the app. I mark the two mutating methods synchronized so that two concurrent switches, or a switch racing a key change, cannot interleave and leave half the fields on one server. I do not make the fields volatile or promise atomic visibility to readers. The documentation instead says to switch before building requests, and that addresses already copied elsewhere keep the old server. The `UserPrefs` domains that the short-video and RFID code prefix onto the host-free paths are a separate mechanism, probably stored preferences. The host-free paths themselves, such as `addCommentPath`, `changeStatusPath` and `campaignStatusPath`, are deliberately left untouched.

Comments that become false need mending. The header's statement that the built fields keep their values if the sources are reassigned is true only for direct assignment now. The `baseUrl` comment about the property is no longer the whole story. The `adsysTokenUrl` comment needs to point at `setAppKey`. The `apiHost` and `systemParamsPath` comments gain a note that `switchServer` keeps them in step. I also add a short comment on `appKey` steering people to `setAppKey`.

Two examples. Under the present lines, with the default server D and the assignment `baseUrl = "H/"`, `baseUrl` becomes "H/", `systemParamsPath` stays D/AMS/app/SystemParameter/listAll.do, and `randomCodeUrl` stays D/ottadsys/LoginController/RandomCode.do?. Under the new lines, `switchServer("H/")` makes `baseUrl` and `apiHost` "H", `systemParamsPath` H/AMS/app/SystemParameter/listAll.do, and `adsysTokenUrl` H/ottadsys/servlet/Adsys1Servlet?interface=getToken&appkey=YOUR_APP_KEY. A following `setAppKey("K2")` changes only the tail of `adsysTokenUrl` to appkey=K2 and keeps host H.

A test should pin down four things. First, with no switch, each built field equals exactly its former literal concatenation. Second, after `switchServer` every one of the nine built fields starts with the new host and no built field keeps the old one. Third, "H///" and "  H " both normalise to "H", while null, "", "   " and "/" throw and leave the fields unchanged. Fourth, `setAppKey` rewrites only `adsysTokenUrl` among the built fields, and `reloadServerFromProperty` with the property cleared returns to the default server.

@@ -2,23 +2,37 @@
  * Holds app-wide settings as public static fields: the server base address, app credentials, the
  * current user's session details, download addresses and versions, and request paths for server
  * interfaces. Fields built from baseUrl, apiHost or appKey are concatenated once at class
- * initialisation, in declaration order, so they keep those values if the source fields are
- * reassigned later. The remaining paths hold no host, and several end in "?" or "=" so a query
- * string or value can be appended directly.
+ * initialisation, in declaration order, so assigning the source fields directly leaves them with
+ * the old values; switchServer, reloadServerFromProperty and setAppKey change the source and
+ * rebuild every field built from it. The remaining paths hold no host, and several end in "?" or
+ * "=" so a query string or value can be appended directly.
  */
 package unnamed;
 
 public class AppConfig {
     /**
+     * System property naming the server, read at class initialisation and by
+     * reloadServerFromProperty.
+     */
+    private static final String SERVER_PROPERTY = "xiushui.server";
+    /**
+     * Server used when SERVER_PROPERTY is not set.
+     */
+    private static final String DEFAULT_SERVER = "https://www.portal.example";
+    /**
      * Resolved once when the class initialises; setting the property later changes neither this
-     * nor any field built from it.
-     */
-    public static String baseUrl = System.getProperty("xiushui.server", "https://www.portal.example");// 服务器地址，可由系统属性xiushui.server指定
+     * nor any field built from it until reloadServerFromProperty is called. Assign it through
+     * switchServer so the fields built from it follow.
+     */
+    public static String baseUrl = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);// 服务器地址，可由系统属性xiushui.server指定
     /**
      * Declared after baseUrl so it copies the resolved value, because static fields initialise top
-     * to bottom.
+     * to bottom. switchServer keeps it equal to baseUrl.
      */
     private static String apiHost = baseUrl;
+    /**
+     * Assign it through setAppKey so adsysTokenUrl carries the new key.
+     */
     public static String appKey = "YOUR_APP_KEY";
     public static String appId = "YOUR_APP_ID";
     public static String appSecret = "YOUR_APP_SECRET";
@@ -48,24 +62,38 @@
     public static String callCenterApkUrl = "http://region.portal.example/HBCallCenter.apk";//话务员客户端下载地址
 
     /**
-     * Built once from apiHost. For example, with xiushui.server set to H this is
-     * H/AMS/app/SystemParameter/listAll.do.
-     */
-    public static String systemParamsPath = apiHost + "/AMS/app/SystemParameter/listAll.do";//获取系统参数
-
-    public static String systemParamsAllPath = apiHost + "/AMS/app/SystemParameter/listAllParame.do";//获取全部系统参数
-
-    public static String adsysBaseUrl = baseUrl + "/ottadsys/";
-    public static String adsysServletUrl = baseUrl + "/ottadsys/servlet/AdsysServlet?";//广告
-    /**
-     * appKey is copied in at class initialisation, so reassigning appKey afterwards leaves the old
-     * key in this address.
-     */
-    public static String adsysTokenUrl = baseUrl + "/ottadsys/servlet/Adsys1Servlet?interface=getToken&appkey=" + appKey;
-    public static String generalAppUrl = baseUrl + "/ottadsys/servlet/Adsys1Servlet?interface=generalApp";
-    public static String generalAppUrl2 = baseUrl + "/ottadsys/servlet/Adsys2Servlet?interface=generalApp";
-    public static String generalUrl2 = baseUrl + "/ottadsys/servlet/Adsys2Servlet?interface=general";
-    public static String randomCodeUrl = baseUrl + "/ottadsys/LoginController/RandomCode.do?";//加载验证码
+     * Path suffixes joined to apiHost or baseUrl, shared by the initialisers below and by
+     * rebuildServerUrls so both always build the same addresses.
+     */
+    private static final String SYSTEM_PARAMS_SUFFIX = "/AMS/app/SystemParameter/listAll.do";
+    private static final String SYSTEM_PARAMS_ALL_SUFFIX = "/AMS/app/SystemParameter/listAllParame.do";
+    private static final String ADSYS_BASE_SUFFIX = "/ottadsys/";
+    private static final String ADSYS_SERVLET_SUFFIX = "/ottadsys/servlet/AdsysServlet?";
+    private static final String ADSYS_TOKEN_SUFFIX = "/ottadsys/servlet/Adsys1Servlet?interface=getToken&appkey=";
+    private static final String GENERAL_APP_SUFFIX = "/ottadsys/servlet/Adsys1Servlet?interface=generalApp";
+    private static final String GENERAL_APP2_SUFFIX = "/ottadsys/servlet/Adsys2Servlet?interface=generalApp";
+    private static final String GENERAL2_SUFFIX = "/ottadsys/servlet/Adsys2Servlet?interface=general";
+    private static final String RANDOM_CODE_SUFFIX = "/ottadsys/LoginController/RandomCode.do?";
+
+    /**
+     * Built from apiHost at class initialisation and again by switchServer. For example, with
+     * xiushui.server set to H this is H/AMS/app/SystemParameter/listAll.do.
+     */
+    public static String systemParamsPath = apiHost + SYSTEM_PARAMS_SUFFIX;//获取系统参数
+
+    public static String systemParamsAllPath = apiHost + SYSTEM_PARAMS_ALL_SUFFIX;//获取全部系统参数
+
+    public static String adsysBaseUrl = baseUrl + ADSYS_BASE_SUFFIX;
+    public static String adsysServletUrl = baseUrl + ADSYS_SERVLET_SUFFIX;//广告
+    /**
+     * appKey is copied in at class initialisation, so assigning appKey directly afterwards leaves
+     * the old key in this address; setAppKey and switchServer rebuild it with the current key.
+     */
+    public static String adsysTokenUrl = baseUrl + ADSYS_TOKEN_SUFFIX + appKey;
+    public static String generalAppUrl = baseUrl + GENERAL_APP_SUFFIX;
+    public static String generalAppUrl2 = baseUrl + GENERAL_APP2_SUFFIX;
+    public static String generalUrl2 = baseUrl + GENERAL2_SUFFIX;
+    public static String randomCodeUrl = baseUrl + RANDOM_CODE_SUFFIX;//加载验证码
     public static String playVideoPath = "/syncott/Modile/WirelessLY/PalyVideo.jsp?";// 视频播放页
 
     /**
@@ -136,6 +164,72 @@
 
     public static String recordSearchPath = "/Interface/Recodrd/listsercher.do?";
 
+    /**
+     * Moves every server-built address to the given server at run time. baseUrl and apiHost take
+     * the new value, and systemParamsPath, systemParamsAllPath and the ottadsys addresses are built
+     * again from it exactly as at class initialisation, with appKey as it stands now. Surrounding
+     * whitespace and trailing slashes are dropped so the joined paths keep a single slash. The
+     * host-free paths are left alone. Switch before building requests: addresses already copied
+     * elsewhere keep the old server.
+     *
+     * @param server the new server address, for example H for H/AMS/app/SystemParameter/listAll.do
+     * @throws IllegalArgumentException if server is null or holds nothing but blanks and slashes
+     */
+    public static synchronized void switchServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        String host = server.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("server must not be empty: \"" + server + "\"");
+        }
+        baseUrl = host;
+        apiHost = host;
+        rebuildServerUrls();
+    }
+
+    /**
+     * Reads the xiushui.server system property again and switches to it, falling back to the
+     * default server when it is not set. Unlike class initialisation, the value passes through
+     * switchServer, so surrounding whitespace and trailing slashes are dropped.
+     */
+    public static void reloadServerFromProperty() {
+        switchServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    }
+
+    /**
+     * Sets appKey and rebuilds adsysTokenUrl on the current baseUrl so the token request carries
+     * the new key.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public static synchronized void setAppKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("appKey must not be null");
+        }
+        appKey = key;
+        adsysTokenUrl = baseUrl + ADSYS_TOKEN_SUFFIX + appKey;
+    }
+
+    /**
+     * Builds the server-derived fields again from baseUrl, apiHost and appKey, with the same
+     * suffixes as their initialisers.
+     */
+    private static void rebuildServerUrls() {
+        systemParamsPath = apiHost + SYSTEM_PARAMS_SUFFIX;
+        systemParamsAllPath = apiHost + SYSTEM_PARAMS_ALL_SUFFIX;
+        adsysBaseUrl = baseUrl + ADSYS_BASE_SUFFIX;
+        adsysServletUrl = baseUrl + ADSYS_SERVLET_SUFFIX;
+        adsysTokenUrl = baseUrl + ADSYS_TOKEN_SUFFIX + appKey;
+        generalAppUrl = baseUrl + GENERAL_APP_SUFFIX;
+        generalAppUrl2 = baseUrl + GENERAL_APP2_SUFFIX;
+        generalUrl2 = baseUrl + GENERAL2_SUFFIX;
+        randomCodeUrl = baseUrl + RANDOM_CODE_SUFFIX;
+    }
+
 
 
 
